The douyin block on a coupon record gives its amounts in fen, held as doubles, and only a comment says so. Any screen that wants to show or total these coupons has to convert and round for itself, and one missed conversion is wrong by a factor of a hundred. Let a parsed response give the coupon deduction, original price, paid price and the buyer's saving in yuan, exact to two decimals, for each coupon and summed over all records with a douyin block. The fields and how they are parsed must stay as they are.

DyqInfo is a response model: data holds the coupon records, and a record may carry a DouyinBean. The header comment says the types only hold values and run no logic, which means every consumer has to work out for itself what the numbers mean. For most fields that is harmless. For the douyin amounts it is not, because their unit differs from what a cashier reads on a screen.

The unit is recorded only in comments: the table above DouyinBean, and the comment above coupon_pay_amount, which says the amounts are in fen and that 1250 means 12.50. Nothing in the type carries that fact. The fields are plain doubles, so coupon_pay_amount can be added to a yuan total and the compiler has no objection. The comment on AmountBean makes the trap worse: it also has a pay_amount, also a double, and says that no unit is stated for it.

The conversion therefore belongs beside the fields whose unit it depends on. DouyinBean gets couponPayYuan, originalYuan, payYuan and savedYuan, all going through one private helper, fenToYuan. The alternative is to divide by 100 in the dialog that consumes the response, but the next screen would then need the same knowledge again. Rescaling the fields during parsing is worse still, since any code that already divides by 100 would silently be off by a hundred the other way.

I return BigDecimal and not double, although the fields are doubles. Two coupons of 10 and 20 fen become 0.1 and 0.2 after a plain division, and as doubles those add up to 0.30000000000000004. With the helper they are 0.10 and 0.20, and their sum is exactly 0.30. A caller that needs a double for arithmetic it already has can call doubleValue at the very end.

The helper uses BigDecimal.valueOf, which goes through the decimal text of the double, then moves the point two places left and sets the scale to two with HALF_UP. For whole fen the rounding changes nothing. It matters only if a fractional fen ever arrives: 1250.5 gives 12.505 and so 12.51. A NaN or infinite amount would make valueOf throw, which I accept, because a payment figure that is not a number should not turn into a plausible price.

Take a record with coupon_pay_amount 1250, original_amount 2000 and pay_amount 990. Today a reader gets 1250.0, 2000.0 and 990.0 and has to remember the comment. With the new methods the same record answers 12.50, 20.00 and 9.90, and savedYuan answers 10.10. I compute the saving from the two converted values and not from raw fen, so that the three figures shown together always agree with one another.

The saving is simply original minus paid. If a response ever has a paid amount above the original, the result is negative, and I leave it so. Clamping it to zero would hide odd data behind a normal-looking number. An amount that is absent from the response stays at the double default of 0 and comes out as 0.00, so the methods cannot tell a missing amount from a real zero; the raw field cannot either.

The response holds a list, so a total is the natural second half of this. sumDouyinAmounts walks data and returns a small DouyinTotals with the four sums and the number of blocks that went into them. The comment on the douyin field says it stays null unless the record carries that object, so the loop skips such records, and a null data list gives a count of 0 and sums of 0.00. Each coupon is rounded before it is added, so coupon lines printed one by one add up to the total beneath them. The count lets a caller tell no douyin coupons from coupons worth nothing.

Two groups of amounts stay out on purpose. AmountBean states no unit, so converting it would be a guess, and mixing it into a yuan sum could be wrong by a factor of a hundred; its comment now says that the totals leave it out. payment_discount_amount and platform_discount_amount sit in DouyinBean too, but the unit comment refers to a table and stands over coupon_pay_amount, and whether the table covers those two still has to be checked. Until it is, they remain raw fields with no yuan counterpart. The sum also makes no judgement about a record's state: it covers every record that has the block, and a caller wanting fewer must narrow the list first.

Parsing must not change. InputGiftPayDialogFragment fills this class through Gson's fromJson, then checks code and takes the first element of data. Gson works on fields, so methods do not affect what is read or written, and I add no field to DyqInfo, DataBean or DouyinBean. I also avoid a get prefix on the new methods, because other serialisers treat getters as properties and would start to emit extra keys. DouyinTotals is a separate result object that no response fills.

Several comments have to move along with this. The header can no longer claim that the types run no logic, so it should say what the logic is: converting the douyin amounts and adding them up. The fen comment should point to the yuan methods, since that is where somebody about to divide by 100 will be looking. The douyin field still needs its null warning for direct readers, with the remark that the summing method already skips those records.

A test should parse a small response with two douyin records and one without, and pin the count at 2 along with the four sums as strings, so that the scale is checked as well as the value. It should include the 10 and 20 fen pair, because that is the case where plain doubles go wrong, and the 1250.5 case to fix the rounding direction. An empty list and a null data should both give 0.00 everywhere. Finally it should assert that coupon_pay_amount still reads 1250.0 after the calls, which pins that the raw fields are never rescaled.

@@ -1,7 +1,8 @@
 /*
  * Response model that extends DyqBaseInfo with a list of coupon records under data. Each DataBean
  * carries the record's own fields plus an optional douyin block and an optional amount block. The
- * types only hold values and run no logic, so whatever code fills them decides which fields end up
+ * fields hold values as they arrive; the only logic here converts the douyin amounts from fen to
+ * yuan and adds them up. Whatever code fills the types decides which fields end up
  * set. Fields typed Object can hold a value of any type, including null, without a conversion
  * step.
  */
@@ -9,11 +10,49 @@
 
 import com.sylalin.sspos.core.dao.DyqBaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DyqInfo extends DyqBaseInfo {
 
     public List<DataBean> data;
+
+    /**
+     * Adds up the douyin amounts of all records in data, in yuan. Records without a douyin block
+     * are skipped, so every sum is 0.00 when there are none.
+     */
+    public DouyinTotals sumDouyinAmounts() {
+        DouyinTotals totals = new DouyinTotals();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.douyin != null) {
+                totals.add(bean.douyin);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums in yuan with two decimals, and the number of douyin blocks that went into them.
+     */
+    public static class DouyinTotals {
+        public int count;
+        public BigDecimal coupon_pay = BigDecimal.ZERO.setScale(2);
+        public BigDecimal original = BigDecimal.ZERO.setScale(2);
+        public BigDecimal paid = BigDecimal.ZERO.setScale(2);
+        public BigDecimal saved = BigDecimal.ZERO.setScale(2);
+
+        private void add(DataBean.DouyinBean douyin) {
+            count++;
+            coupon_pay = coupon_pay.add(douyin.couponPayYuan());
+            original = original.add(douyin.originalYuan());
+            paid = paid.add(douyin.payYuan());
+            saved = saved.add(douyin.savedYuan());
+        }
+    }
 
     public static class DataBean {
 
@@ -32,7 +71,8 @@
             public String encrypted_code;
             /**
              * Per the table above, these amounts are in fen, the smallest currency unit, though
-             * they are held as doubles; a value of 1250 means 12.50.
+             * they are held as doubles; a value of 1250 means 12.50. couponPayYuan(),
+             * originalYuan() and payYuan() give them in yuan.
              */
             public double coupon_pay_amount;
             public double original_amount;
@@ -40,6 +80,33 @@
             public double payment_discount_amount;
             public double platform_discount_amount;
             public String verify_token;
+
+            public BigDecimal couponPayYuan() {
+                return fenToYuan(coupon_pay_amount);
+            }
+
+            public BigDecimal originalYuan() {
+                return fenToYuan(original_amount);
+            }
+
+            public BigDecimal payYuan() {
+                return fenToYuan(pay_amount);
+            }
+
+            /**
+             * Original price minus paid price, in yuan; negative if more was paid than the
+             * original price.
+             */
+            public BigDecimal savedYuan() {
+                return originalYuan().subtract(payYuan());
+            }
+
+            /**
+             * Always returns two decimals; a fraction of a fen is rounded half up.
+             */
+            private static BigDecimal fenToYuan(double fen) {
+                return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            }
         }
 
         public int id;
@@ -82,7 +149,7 @@
         public Object card_id;
         /**
          * Stays null unless the record carries a nested douyin object, so code that reads its
-         * amounts has to check for null first.
+         * amounts has to check for null first. sumDouyinAmounts() already skips such records.
          */
         public DouyinBean douyin;
         public int platform;
@@ -102,7 +169,7 @@
 
         /**
          * Holds discount, paid and sale amounts as doubles; unlike the DouyinBean amounts, no unit
-         * is stated for them.
+         * is stated for them, so sumDouyinAmounts() leaves them out.
          */
         public static class AmountBean {
             public double discount_amount;
